Each of the eight jobs in DispatchTask is selected by a bare number and takes three untyped arguments, so a caller must remember both which number means which job and the exact order in which that job casts its arguments. A wrong number or a swapped argument compiles fine and only fails, or silently runs the wrong job, later on an executor thread. The class should offer a typed, named way to build each job, and the job numbers should be named. The numbers already in use must stay valid so that existing callers keep working unchanged.

The class is a single Runnable that switches on an int `kind` and casts `arg1`, `arg2` and `arg3` to whatever the selected case needs. The header comment states the contract: callers must pass the arguments in the order each case reads them. Only kind 1 has a typed constructor, taking `(AtomicBoolean, Completer, Function0)`. Every other job has to go through the general constructor `(Object, Object, Object, int)`, where the kind comes last and nothing is checked.

That is the weakness I want to remove. The compiler cannot help with any job except kind 1. Take a call like `new DispatchTask(processor, wrapper, future, 2)` with the future and the wrapper swapped. It compiles, and the failure only comes when the task runs: case 2 casts `arg2` to `ListenableFuture` and throws ClassCastException on the executor thread. A wrong number is worse. The `default` branch catches every kind the switch does not list, so a kind of 9, or a negative one, quietly runs the Health Connect token body and casts its arguments as a `IHealthDataSdkService.Stub`, a `String` and a callback.

The cure that fits the file's own job is one typed static factory per kind. Each factory takes exactly the types its case casts to, in the order the case reads them, and forwards to the general constructor with the right kind. A swapped argument then becomes a compile error at the call site instead of a runtime cast failure somewhere else. Each factory also carries a short description of what the job does, so the header comment's summary gets a home next to the code a caller actually uses.

Next to the factories I want named constants for the eight kinds, `KIND_COMPLETE_FROM_FUNCTION` through `KIND_SET_PERMISSION_TOKEN`, with values 0 to 7. These keep the numbers callers pass today, so `new DispatchTask(a, b, c, 3)` still means start work. The switch labels change from literals to these constants, which keeps each case's meaning readable where it is dispatched and ties the factories and the switch to a single definition.

I did consider a larger rewrite. I could turn the class into a sealed hierarchy, or have the general constructor check the argument types up front. Both change what existing callers get. The fields `kind`, `arg1`, `arg2` and `arg3` are public and final, and other code may read them. The general constructor and the three-argument constructor are public as well. A type check in the constructor would also move the exception from run time to construction time even for callers who pass correct values of subclass types, and reasoning about that for every case is more risk than the gain is worth. So the existing constructors and fields stay exactly as they are, and the factories sit on top of them.

For kind 1 the factory forwards to the existing three-argument constructor instead of the general one. That constructor casts the supplier to `kotlin.jvm.internal.Lambda`, so a plain `Function0` that is not a Lambda fails at construction. The factory keeps that behaviour and its comment says so. I do not want the factory to hide the difference between kind 0 and kind 1. Kind 0 accepts any `Function0`, and kind 1 is the Lambda-typed variant.

The `default` branch keeps catching everything the switch does not list. I add a `case KIND_SET_PERMISSION_TOKEN:` label directly in front of `default:` so that the token job is reachable under its own name. Because the label falls through into the same block, any other unlisted value still lands there exactly as before. Kind 7 and kind 42 both behave as they do today.

The case labels themselves are the bulk of the scattered places. There are seven literal labels from 0 to 6, plus the token label before default. None of the case bodies change. The casts, the lock handling in the processor case, the cursor cleanup in the cancel-by-name case, the commit-before-notify order in the token case and every log text stay byte for byte the same. The "kind selects which of the task bodies" comment above `run` stays true.

Two comments become false or incomplete and need mending. The header comment says callers must pass arguments in the order each case reads them. That is still true for the general constructor, but it should now point callers to the typed factories. The comment on the general constructor should say that it is the raw form and that each kind has a typed factory. The Javadoc on the `arg` fields, which warns about ClassCastException on a mismatch, stays accurate for the raw constructor, so I leave it alone.

The factory signatures use the same raw types the file already uses, `Completer` and `ListenableFuture` without type parameters. Every type they mention is already imported: `Processor`, `WorkerWrapper`, `WorkLauncherImpl`, `StartStopToken`, `RuntimeExtras`, `MetadataRepoLoader`, `MetadataRepoLoaderCallback`, `ThreadPoolExecutor`, `AndroidTextContextMenuToolbarProvider`, `TextActionModeCallback`, `TextContextMenuSession`, `WorkDatabase`, `WorkManagerImpl`, `IHealthDataSdkService`, `ISetPermissionTokenCallback`, `Function0`, `AtomicBoolean`. No new import is needed.

For names, I want each factory to read as the action it performs: `completeFromFunction`, `completeFromLambda`, `onWorkerFinished`, `startWork`, `loadEmojiMetadata`, `showFloatingToolbar`, `cancelUnfinishedWorkByName`, `storePermissionToken`. `startWork` is static and returns a DispatchTask, so it does not clash with `processor.startWork` inside case 3, which is an instance call on a different type.

Here is a concrete example. Today `new DispatchTask(db, manager, "sync", 6)` compiles and throws ClassCastException in case 6 when it casts `arg2` to `String`. With the factory, `cancelUnfinishedWorkByName(db, manager, "sync")` does not compile, and the correct `cancelUnfinishedWorkByName(db, "sync", manager)` builds a task with kind 6, `arg1` set to `db`, `arg2` to `"sync"` and `arg3` to `manager`. That is exactly what the correct raw call builds today. Another example: `new DispatchTask(stub, "t", cb, 7)` runs the token body today and still does, now reached through the named label. `storePermissionToken(stub, "t", cb)` gives the same kind 7 task.

Callers are not affected, since no existing constructor, field or numbering changes. A test should pin down that each constant keeps its old number, 0 to 7. It should also check that each factory returns a task whose `kind` matches its constant and whose `arg1`, `arg2` and `arg3` are the arguments in the order given. For kind 1, the test should check that the factory yields kind 1 and that a non-Lambda `Function0` still fails with ClassCastException at construction. A last check should confirm that an unlisted kind such as 9 still reaches the token body, which keeps the fall-through behaviour honest.

@@ -1,7 +1,9 @@
 /*
  * Packs eight background jobs into one Runnable. The kind chooses the body, and the three
- * arguments are cast to whatever that body needs, so callers must pass them in the order each case
- * reads them. The bodies complete a future from a supplier, finish a WorkManager run and notify
+ * arguments are cast to whatever that body needs. The general constructor needs the arguments in
+ * the order each case reads them; the typed static factories, one per kind, take them in that order
+ * with their real types, so a mismatch is a compile error instead of a ClassCastException when the
+ * task runs. The bodies complete a future from a supplier, finish a WorkManager run and notify
  * listeners, start queued work, and load emoji font metadata. Others open a floating text toolbar,
  * cancel unfinished work with a given name, or store a Health Connect permission token before
  * notifying a remote callback. Each body does only its own work and shares no state with the
@@ -71,6 +73,33 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchTask implements Runnable {
+    /** Completes a future with the value of a Function0 supplier unless a flag is set. */
+    public static final int KIND_COMPLETE_FROM_FUNCTION = 0;
+
+    /** Same as KIND_COMPLETE_FROM_FUNCTION, for a supplier stored as a Kotlin Lambda. */
+    public static final int KIND_COMPLETE_FROM_LAMBDA = 1;
+
+    /** Finishes a WorkManager run on a processor and notifies its execution listeners. */
+    public static final int KIND_WORKER_FINISHED = 2;
+
+    /** Starts queued work on a launcher's processor. */
+    public static final int KIND_START_WORK = 3;
+
+    /** Loads emoji font metadata with the default font request config. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 4;
+
+    /** Opens a floating text toolbar for a text context menu session. */
+    public static final int KIND_SHOW_TEXT_TOOLBAR = 5;
+
+    /** Cancels unfinished work that has a given name. */
+    public static final int KIND_CANCEL_WORK_BY_NAME = 6;
+
+    /**
+     * Stores a Health Connect permission token and notifies a remote callback. Any kind that no
+     * other constant names also runs this body.
+     */
+    public static final int KIND_SET_PERMISSION_TOKEN = 7;
+
     public final int kind;
     /**
      * The meaning of these arguments depends on kind; each case casts them to its own types, so a
@@ -81,7 +110,8 @@
     public final Object arg3;
 
     /**
-     * General constructor; kind comes last and picks the case that run executes.
+     * General constructor; kind comes last and picks the case that run executes. Nothing checks
+     * that the arguments fit the kind, so prefer the typed factory for each kind.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -101,11 +131,75 @@
         this.arg3 = (Lambda) supplier;
     }
 
+    /**
+     * Builds a KIND_COMPLETE_FROM_FUNCTION task: unless flag is set, callback is completed with the
+     * value of supplier, or exceptionally with whatever it throws.
+     */
+    public static DispatchTask completeFromFunction(AtomicBoolean flag, Completer callback, Function0 supplier) {
+        return new DispatchTask(flag, callback, supplier, KIND_COMPLETE_FROM_FUNCTION);
+    }
+
+    /**
+     * Builds a KIND_COMPLETE_FROM_LAMBDA task through the three-argument constructor, so a supplier
+     * that is not a Kotlin Lambda still throws ClassCastException here.
+     */
+    public static DispatchTask completeFromLambda(AtomicBoolean flag, Completer callback, Function0 supplier) {
+        return new DispatchTask(flag, callback, supplier);
+    }
+
+    /**
+     * Builds a KIND_WORKER_FINISHED task that waits for future, cleans up workerWrapper on processor
+     * and notifies the processor's listeners.
+     */
+    public static DispatchTask onWorkerFinished(Processor processor, ListenableFuture future, WorkerWrapper workerWrapper) {
+        return new DispatchTask(processor, future, workerWrapper, KIND_WORKER_FINISHED);
+    }
+
+    /**
+     * Builds a KIND_START_WORK task that starts the work for startStopToken on the launcher's
+     * processor.
+     */
+    public static DispatchTask startWork(WorkLauncherImpl launcher, StartStopToken startStopToken, RuntimeExtras runtimeExtras) {
+        return new DispatchTask(launcher, startStopToken, runtimeExtras, KIND_START_WORK);
+    }
+
+    /**
+     * Builds a KIND_LOAD_EMOJI_METADATA task that loads font metadata on executor and reports to
+     * initCallback, shutting executor down on failure.
+     */
+    public static DispatchTask loadEmojiMetadata(MetadataRepoLoader repoLoader, MetadataRepoLoaderCallback initCallback, ThreadPoolExecutor executor) {
+        return new DispatchTask(repoLoader, initCallback, executor, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    /**
+     * Builds a KIND_SHOW_TEXT_TOOLBAR task that opens a floating toolbar on the provider's view and
+     * closes session if none starts.
+     */
+    public static DispatchTask showFloatingToolbar(AndroidTextContextMenuToolbarProvider provider, TextActionModeCallback callback, TextContextMenuSession session) {
+        return new DispatchTask(provider, callback, session, KIND_SHOW_TEXT_TOOLBAR);
+    }
+
+    /**
+     * Builds a KIND_CANCEL_WORK_BY_NAME task that cancels, through workManager, every unfinished work
+     * spec in workDatabase named name.
+     */
+    public static DispatchTask cancelUnfinishedWorkByName(WorkDatabase workDatabase, String name, WorkManagerImpl workManager) {
+        return new DispatchTask(workDatabase, name, workManager, KIND_CANCEL_WORK_BY_NAME);
+    }
+
+    /**
+     * Builds a KIND_SET_PERMISSION_TOKEN task that saves newToken for service and then notifies
+     * callback.
+     */
+    public static DispatchTask storePermissionToken(IHealthDataSdkService.Stub service, String newToken, ISetPermissionTokenCallback callback) {
+        return new DispatchTask(service, newToken, callback, KIND_SET_PERMISSION_TOKEN);
+    }
+
     // kind selects which of the task bodies below this runnable performs
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_COMPLETE_FROM_FUNCTION: {
                 AtomicBoolean flag = (AtomicBoolean) arg1;
                 Completer callback = (Completer) arg2;
                 final Function0 supplier = (Function0) arg3;
@@ -122,7 +216,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_COMPLETE_FROM_LAMBDA: {
                 AtomicBoolean flag = (AtomicBoolean) arg1;
                 Completer callback = (Completer) arg2;
                 final Lambda supplier = (Lambda) arg3;
@@ -137,7 +231,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_WORKER_FINISHED: {
                 Processor processor = (Processor) arg1;
                 ListenableFuture future = (ListenableFuture) arg2;
                 WorkerWrapper workerWrapper = (WorkerWrapper) arg3;
@@ -170,7 +264,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_START_WORK: {
                 WorkLauncherImpl launcher = (WorkLauncherImpl) arg1;
                 StartStopToken startStopToken = (StartStopToken) arg2;
                 RuntimeExtras runtimeExtras = (RuntimeExtras) arg3;
@@ -180,7 +274,7 @@
                 processor.startWork(startStopToken, runtimeExtras);
                 return;
             }
-            case 4: {
+            case KIND_LOAD_EMOJI_METADATA: {
                 MetadataRepoLoader repoLoader = (MetadataRepoLoader) arg1;
                 MetadataRepoLoaderCallback initCallback = (MetadataRepoLoaderCallback) arg2;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) arg3;
@@ -204,7 +298,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SHOW_TEXT_TOOLBAR: {
                 AndroidTextContextMenuToolbarProvider provider = (AndroidTextContextMenuToolbarProvider) arg1;
                 TextActionModeCallback callback = (TextActionModeCallback) arg2;
                 final TextContextMenuSession session = (TextContextMenuSession) arg3;
@@ -217,7 +311,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CANCEL_WORK_BY_NAME: {
                 WorkDatabase workDatabase = (WorkDatabase) arg1;
                 String name = (String) arg2;
                 WorkManagerImpl workManager = (WorkManagerImpl) arg3;
@@ -252,6 +346,8 @@
                 }
                 return;
             }
+            // Any kind not listed above also runs the permission token body.
+            case KIND_SET_PERMISSION_TOKEN:
             default: {
 
                 IHealthDataSdkService.Stub service = (IHealthDataSdkService.Stub) arg1;
